Populate and assign requests are served by two handlers that repeat almost the same code, and nearly every operation writes the four completion status elements with its own lines. A correction to how a service is verified and stored, or to how a result is reported, has to be repeated by hand in each place and can easily miss one. We want one path for populate and assign, and one place that decides how the status elements are written. Replies, element order, failure texts, error codes and debug output must stay exactly as they are for every operation.

The service answers each operation with a result document that carries four elements: status, fail reason, fail diagnostic and fail message. Today each handler writes them itself with four `appendElementNS` calls in a row. Reading the MDS directory does it, listing the paths does it, creating and removing an MDS do it, and so do the service operations. Fetching the OMDS contents does it twice, once for the multi-part payload and once for the case where no model came back.

The assign handler has a larger problem. It reads location, container, service and charset, loads the logical data model from the first attachment, retrieves the OMDS model, verifies, stores and reports. The populate handler follows the same path. What separates the two is small: the boolean passed to `verifyService`, the management call that does the storing, the diagnostic set just before it, the error code for a `RestException`, and the opening and closing debug texts.

The cause is plain: the second operation has a full copy because there is no common handler to share. The cost comes with the next change. If the verification outcome should be reported in more detail, or the attachment handling needs adjusting, somebody has to do it in both handlers and notice that both exist. The compiler will not complain when one of them is forgotten, and clients would then see two operations that ought to behave alike drift apart.

I make the populate handler serve both operations, under the name `doApplyService`, with a `populateFlag` argument. The comments around verification already use that word for the last argument of `verifyService`, so it is the natural thing to pass down. The dispatch in `doPost` hands in true for populate and false for assign. Both handlers are private, so changing the name or the argument list affects nobody outside the class.

Inside the shared handler the flag goes straight into verification. When verification returns 0, the flag picks between `populateService` and `assignService`, and each branch sets its own diagnostic before calling the manager. That order matters: if the manager throws, the diagnostic has to name the step that was running, so I keep each assignment directly in front of its call and do not compute it earlier.

I considered keeping two thin methods that delegate to a common body, each catching `RestException` and translating it to its own error code. That would put the reading of the request elements inside the translated region, whereas the assign handler reads them before its `try`. I do not know every exception those reads can raise, so widening the region might change which error a malformed request gets. Choosing the error code with the flag inside the existing catch keeps the boundaries where they are. Both constants already go to the same constructor in the same position, so picking between them should be type safe.

For the status elements I add two small helpers. `appendStatus` writes the four elements to a given element, in the order status, fail reason, fail diagnostic, fail message. `setStatusDocument` builds a result document that holds only those elements and puts it on the response. Create, remove, service removal and the shared handler need nothing more than the second one.

The other three operations need the first helper on its own, because their replies can hold more than the status. The directory reply appends the path after the four elements, the path list appends its paths before them, and the contents reply writes its document into a multi-part stream. Forcing these into one document builder would take extra parameters or would change the order of elements, and a client may well depend on that order. Appending to an element the caller already holds leaves each layout alone.

A holder object for the four strings is the other obvious design. It would also tidy the local variables that each handler fills in, but it would touch every failure branch as well, and those branches set different combinations of values at different moments. I leave the locals in place. The price is a helper with four adjacent string arguments, where a swap would compile without a murmur, so I keep the parameter names identical to the local names and the order identical to the elements, which makes a wrong call easy to spot.

Take an assign request with location `crm`, container `CUST`, service `GetCustomer` and charset `UTF-8`, where verification returns 0. Under the present code the reply carries the `SUCCESS` value, `none`, `assignService` and `request succeeded`. Under the new code the flag is false, so verification receives false, the else branch sets `assignService` and calls the same manager method, and the reply has the same four values. It may look odd that a successful reply has a diagnostic other than `none`, but clients receive that today, so I do not touch it.

Now let verification return 4 for the same request. Today nothing is stored, the diagnostic is still `verifyService`, the status is `FAILED`, the reason is `MDS Management Error` and the message reads `Service verification returned status '4'.` The shared handler reaches its own failure branch with the diagnostic unchanged, since neither storing branch has run. I have to check that the message in the populate copy matches the assign one word for word, because that branch now speaks for both.

The declared exceptions of the helpers need a little care. Every place that uses them sits in a `try` that catches `RestException`, and the enclosing handlers declare `HttpResourceException` and `IOException`. Declaring all three on the helpers lets each failure travel exactly as it does from the direct calls, so a failure while building the create reply still becomes `ERROR_CODE_FAILURE_TO_CREATE_MDS`. Catching anything inside a helper would lose the code that belongs to the operation.

In the contents handler I replace only the four appends in each of its two spots. The case without a model still fills the document created at the start and puts that on the response. Using `setStatusDocument` there would build a second document for no gain, and the surrounding flow is not what this work is about.

A test should pin the replies before anything moves. For populate and for assign it should cover verification returning 0, verification returning something else, and the manager throwing during the store call, checking all four elements, the boolean passed to `verifyService`, and that only the matching store method is called. A request without an attachment should still end in `ERROR_CODE_MISSING_LDM_MODEL` as it does today. For the rest, comparing the element order of the directory, path list, create and remove replies is enough to show that the helpers write what the handlers wrote before.

@@ -104,9 +104,9 @@
 		} else if (GET_OMDS_CONTENTS.equals(operation)) {
 			doGetOMdsContents(root, response);
 		} else if (POPULATE_OMDS_SERVICE.equals(operation)) {
-			doPopulateService(root, helper.getAttachments(), response);
+			doApplyService(root, helper.getAttachments(), response, true);
 		} else if (ASSIGN_OMDS_SERVICE.equals(operation)) {
-			doAssignService(root, helper.getAttachments(), response);
+			doApplyService(root, helper.getAttachments(), response, false);
 		} else if (REMOVE_OMDS_SERVICE.equals(operation)) {
 			doRemoveService(root, response);
 		} else {
@@ -157,10 +157,7 @@
 			// Set the response document
 			Document document = createDocumentNS(RESULT);
 			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
+			appendStatus(resp, status, failreason, faildiagnostic, failmessage);
 			if (status.equals(SUCCESS)) {
 				appendElementNS(resp, PATH, mdsDirectory);
 			}
@@ -237,10 +234,7 @@
 				// Write the document to the attachment stream.
 				outputStream.newBoundary(CONTENT_TYPE, null, "payload");//$NON-NLS-1$
 				Element resp = document.getDocumentElement();
-				appendElementNS(resp, STATUS, status);
-				appendElementNS(resp, FAIL_REASON, failreason);
-				appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-				appendElementNS(resp, FAIL_MESSAGE, failmessage);
+				appendStatus(resp, status, failreason, faildiagnostic, failmessage);
 				writeDocument(document, outputStream);
 
 				// Write the model to the attachment stream.
@@ -260,10 +254,7 @@
 				if ( omdsModel == null ){
 					// Update the response document
 					Element results = document.getDocumentElement();
-					appendElementNS(results, STATUS, status);
-					appendElementNS(results, FAIL_REASON, failreason);
-					appendElementNS(results, FAIL_DIAGNOSTIC, faildiagnostic);
-					appendElementNS(results, FAIL_MESSAGE, failmessage);
+					appendStatus(results, status, failreason, faildiagnostic, failmessage);
 
 					// Save the document to the Response
 					response.setDocument(document);
@@ -331,10 +322,7 @@
 			}
 
 			// append status
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
+			appendStatus(resp, status, failreason, faildiagnostic, failmessage);
 			response.setDocument(result);
 
 		} catch (RestException e) {
@@ -422,18 +410,51 @@
 			}
 
 			// Set the response document
-			Document document = createDocumentNS(RESULT);
-			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
-			response.setDocument(document);
+			setStatusDocument(response, status, failreason, faildiagnostic,
+					failmessage);
 		} catch (RestException e) {
 			throw new HttpResourceException(ERROR_CODE_FAILURE_TO_CREATE_MDS, e);
 		}
 		debug("MDS created at '%s'.", name);//$NON-NLS-1$
 
+	}
+
+	/**
+	 * Append the completion status elements to a result element.
+	 * 
+	 * @param resp
+	 *            Element that receives the status elements
+	 * @param status
+	 *            Service completion status
+	 * @param failreason
+	 *            MDS reason code
+	 * @param faildiagnostic
+	 *            MDS diagnostic code
+	 * @param failmessage
+	 *            Description of error
+	 */
+	private void appendStatus(Element resp, String status, String failreason,
+			String faildiagnostic, String failmessage) throws RestException,
+			HttpResourceException, IOException {
+		appendElementNS(resp, STATUS, status);
+		appendElementNS(resp, FAIL_REASON, failreason);
+		appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
+		appendElementNS(resp, FAIL_MESSAGE, failmessage);
+	}
+
+	/**
+	 * Set a response document that holds nothing but the completion status.
+	 * 
+	 * @see #appendStatus(Element, String, String, String, String)
+	 */
+	private void setStatusDocument(HttpResourceResponse response,
+			String status, String failreason, String faildiagnostic,
+			String failmessage) throws RestException, HttpResourceException,
+			IOException {
+		Document document = createDocumentNS(RESULT);
+		appendStatus(document.getDocumentElement(), status, failreason,
+				faildiagnostic, failmessage);
+		response.setDocument(document);
 	}
 
 	/**
@@ -489,13 +510,8 @@
 			}
 
 			// Set the response document
-			Document document = createDocumentNS(RESULT);
-			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
-			response.setDocument(document);
+			setStatusDocument(response, status, failreason, faildiagnostic,
+					failmessage);
 		} catch (RestException e) {
 			throw new HttpResourceException(ERROR_CODE_FAILURE_TO_REMOVE_MDS, e);
 		}
@@ -504,7 +520,7 @@
 	}
 
 	/**
-	 * Process the populate service command.
+	 * Process the populate service and the assign omds service commands.
 	 * 
 	 * @param root
 	 *            Document request root
@@ -512,14 +528,16 @@
 	 *            Request attachments holding the logical data model
 	 * @param response
 	 *            Response object
-	 * @throws HttpResourceException
-	 *             on errors
-	 * @throws IOException
-	 *             I/O related error
-	 */
-	private void doPopulateService(Element root,
-			Collection<Attachment> attachments, HttpResourceResponse response)
-			throws IOException, HttpResourceException {
+	 * @param populateFlag
+	 *            true to populate the service, false to assign it
+	 * @throws HttpResourceException
+	 *             on errors
+	 * @throws IOException
+	 *             I/O related error
+	 */
+	private void doApplyService(Element root,
+			Collection<Attachment> attachments, HttpResourceResponse response,
+			boolean populateFlag) throws IOException, HttpResourceException {
 		
 		// Initialize the defaults for the result status.
 		String status = SUCCESS;
@@ -527,7 +545,8 @@
 		String faildiagnostic = "none";//$NON-NLS-1$
 		String failmessage = "request succeeded";//$NON-NLS-1$
 
-		debug("Handling 'POST' for mds populate service ...");//$NON-NLS-1$
+		debug(populateFlag ? "Handling 'POST' for mds populate service ..."//$NON-NLS-1$
+				: "Handling 'POST' for assign OMDS service ...");//$NON-NLS-1$
 
 		// extract the mds location from the document
 		String location = getFirstChildElementTextContentNS(root, LOCATION);
@@ -558,17 +577,23 @@
 				faildiagnostic = "retrieveOmdsModel";//$NON-NLS-1$
 				MdsInstance omdsMdl = mgmtProvider.retrieveOmdsModel(location);
 
-				// Verification before populate, called with populateFlag set to true.
+				// Verification before populate or assign.
 				faildiagnostic = "verifyService";//$NON-NLS-1$
 				MdsOmdsVerify results = mgmtProvider.verifyService(location,
-						omdsMdl, ldm, ctsctn, svc, ctscharset, true);
-
-				// If verification succeeded, call mdsmgmt populateService command to
-				// populate the mds
+						omdsMdl, ldm, ctsctn, svc, ctscharset, populateFlag);
+
+				// If verification succeeded, call mdsmgmt populateService or
+				// assignService command, as requested
 				if (results.getStatus() == 0) {
-					faildiagnostic = "populateService";//$NON-NLS-1$
-					mgmtProvider
-							.populateService(location, ldm, ctsctn, svc, ctscharset);
+					if (populateFlag) {
+						faildiagnostic = "populateService";//$NON-NLS-1$
+						mgmtProvider
+								.populateService(location, ldm, ctsctn, svc, ctscharset);
+					} else {
+						faildiagnostic = "assignService";//$NON-NLS-1$
+						mgmtProvider
+								.assignService(location, ldm, ctsctn, svc, ctscharset);
+					}
 				} else {
 					status = "FAILED";//$NON-NLS-1$
 					failreason = "MDS Management Error";//$NON-NLS-1$
@@ -582,110 +607,15 @@
 			}
 
 			// Set the response document
-			Document document = createDocumentNS(RESULT);
-			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
-			response.setDocument(document);
-		} catch (RestException e) {
-			throw new HttpResourceException(ERROR_CODE_FAILURE_TO_POPULATE_SERVICE, e);
-		}
-		debug("Populate MDS Service at '%s' finished.", location);//$NON-NLS-1$
-
-	}
-
-	/**
-	 * Process the assign omds service command.
-	 * 
-	 * @param root
-	 *            Document request root
-	 * @param attachments
-	 *            Request attachments holding the logical data model
-	 * @param response
-	 *            Response object
-	 * @throws HttpResourceException
-	 *             on errors
-	 * @throws IOException
-	 *             I/O related error
-	 */
-	private void doAssignService(Element root,
-			Collection<Attachment> attachments, HttpResourceResponse response)
-			throws IOException, HttpResourceException {
-		
-		// Initialize the defaults for the result status.
-		String status = SUCCESS;
-		String failreason = "none";//$NON-NLS-1$
-		String faildiagnostic = "none";//$NON-NLS-1$
-		String failmessage = "request succeeded";//$NON-NLS-1$
-
-		debug("Handling 'POST' for assign OMDS service ...");//$NON-NLS-1$
-
-		// extract the mds location from the document
-		String location = getFirstChildElementTextContentNS(root, LOCATION);
-		debug("Location is '%s'.", location);//$NON-NLS-1$
-
-		// extract the container name from the document
-		String ctsctn = getFirstChildElementTextContentNS(root, CONTAINER);
-		debug("Container is '%s'.", ctsctn);//$NON-NLS-1$
-
-		// extract the service name from the document
-		String svc = getFirstChildElementTextContentNS(root, SERVICE);
-		debug("Service is '%s'.", svc);//$NON-NLS-1$
-
-		// extract the character set from the document
-		String ctscharset = getFirstChildElementTextContentNS(root, CHARSET);
-		debug("Character set is '%s'.", ctscharset);//$NON-NLS-1$
-
-		// Load the model from attachments
-		// Assume the input logical data model is only single attachment
-		try {
-			if (attachments.isEmpty()) {
-				throw new HttpResourceException(ERROR_CODE_MISSING_LDM_MODEL);
-			}
-			com.ibm.db.models.logical.Package ldm = EcoreUtils.loadModel(attachments.iterator().next().getContent(), com.ibm.db.models.logical.Package.class);
-
-			try {
-				// Retrieve the OMDS model first
-				faildiagnostic = "retrieveOmdsModel";//$NON-NLS-1$
-				MdsInstance omdsMdl = mgmtProvider.retrieveOmdsModel(location);
-
-				// Verification, called with populateFlag set to false.
-				faildiagnostic = "verifyService";//$NON-NLS-1$
-				MdsOmdsVerify results = mgmtProvider.verifyService(location,
-						omdsMdl, ldm, ctsctn, svc, ctscharset, false);
-
-				// If verification succeeded, call mdsmgmt assignService command to
-				// assign the mds
-				if (results.getStatus() == 0) {
-					faildiagnostic = "assignService";//$NON-NLS-1$
-					mgmtProvider
-							.assignService(location, ldm, ctsctn, svc, ctscharset);
-				} else {
-					status = "FAILED";//$NON-NLS-1$
-					failreason = "MDS Management Error";//$NON-NLS-1$
-					failmessage = String.format(
-							"Service verification returned status '%s'.", results.getStatus());//$NON-NLS-1$
-				}
-			} catch (MdsManagementException e) {
-				status = "FAILED";//$NON-NLS-1$
-				failreason = "MDS Management Error";//$NON-NLS-1$
-				failmessage = e.getMessage();
-			}
-
-			// Set the response document
-			Document document = createDocumentNS(RESULT);
-			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
-			response.setDocument(document);
-		} catch (RestException e) {
-			throw new HttpResourceException(ERROR_CODE_FAILURE_TO_ASSIGN_SERVICE, e);
-		}
-		debug("Assign OMDS Service at '%s' finished.", location);//$NON-NLS-1$
+			setStatusDocument(response, status, failreason, faildiagnostic,
+					failmessage);
+		} catch (RestException e) {
+			throw new HttpResourceException(
+					populateFlag ? ERROR_CODE_FAILURE_TO_POPULATE_SERVICE
+							: ERROR_CODE_FAILURE_TO_ASSIGN_SERVICE, e);
+		}
+		debug(populateFlag ? "Populate MDS Service at '%s' finished."//$NON-NLS-1$
+				: "Assign OMDS Service at '%s' finished.", location);//$NON-NLS-1$
 
 	}
 
@@ -734,13 +664,8 @@
 			}
 
 			// Set the response document
-			Document document = createDocumentNS(RESULT);
-			Element resp = document.getDocumentElement();
-			appendElementNS(resp, STATUS, status);
-			appendElementNS(resp, FAIL_REASON, failreason);
-			appendElementNS(resp, FAIL_DIAGNOSTIC, faildiagnostic);
-			appendElementNS(resp, FAIL_MESSAGE, failmessage);
-			response.setDocument(document);
+			setStatusDocument(response, status, failreason, faildiagnostic,
+					failmessage);
 		} catch (RestException e) {
 			throw new HttpResourceException(ERROR_CODE_FAILURE_TO_REMOVE_SERVICE, e);
 		}
